Reading a profile back from the controller only works if the ten packets are handled strictly in order. If the turbo level packet comes before the turbo mode packet, unpack throws. If macro packets arrive out of order or twice, steps are lost or duplicated, because packet 4 wipes the list and the others append to it. Callers also cannot tell whether every packet has been applied yet. Decoding should give the same profile whatever order the packets arrive in, and callers should be able to ask whether all ten packets have been handled.

Today unpack treats each incoming packet as one step in a fixed sequence. Packet 1 clears turboArray and builds a fresh TurboConfig for each of the sixteen buttons, setting only mode. Packet 2 looks each button up with turboArray.get and assigns level to the result. Packet 4 clears macroArray. Packets 4 to 8 read three 5-byte sections each and append the non-zero ones. Packet 9 appends one more section and then reads the sleep, motor and loop bytes. The header comment says plainly that unpack relies on the macro packets arriving in order, and the comment at packet 1 says packet 2 must come after it or get returns null.

Both dependencies fail in ways that are easy to trigger. If packet 2 is handled before packet 1 on a fresh instance, turboArray.get returns null and the assignment to tc.level throws a NullPointerException. For macros, suppose packet 4 holds codes 1, 2, 3 and packet 5 holds 4, 5, 6, but packet 5 arrives first. Today packet 5 appends 4, 5, 6. Packet 4 then clears the list and appends 1, 2, 3, so steps 4 to 6 are gone for good. A resent packet 5 arriving after the full sequence appends 4, 5, 6 a second time. In neither case does the list end up matching what the controller holds.

The root cause is that the macro list is rebuilt by appending, while the wire format gives every step a fixed position. Step k lives in packet 4 + k / 3 at byte 3 + (k % 3) * 5, and only step 15 sits alone in packet 9. That fixed layout is exactly what makes order independence cheap. I keep a private array of sixteen slots. Each macro packet overwrites only the slots it carries, storing null for a code-0 step. After each macro packet, macroArray is rebuilt by walking the slots in order and keeping the non-null ones. When the packets arrive in order, the result is identical to today: non-empty steps in packet order, code-0 steps skipped. In the example above the list ends as 1, 2, 3, 4, 5, 6, whatever the arrival order, and a repeated packet only rewrites the same three slots.

I considered a lighter fix that only changes when the list is cleared. That cannot work, because an append-only list has no way to place a late packet's steps ahead of steps already in it. I also considered gathering raw packets and decoding only once all six macro packets are in. That would leave macroArray empty or stale while reading is partway through, and it would take a second buffer of raw bytes. Slots decode at once and cost sixteen references.

The slot arithmetic is now needed in both directions, so I pull it out into small static helpers. One gives the first slot of a macro packet, (cmd − 4) * 3. The other gives how many steps a packet carries, the smaller of 3 and 16 minus that first slot, which yields 3 for packets 4 to 8 and 1 for packet 9. The byte-level encoding of a step moves into a write helper and a read helper. pack's macro loop then iterates over packet numbers 4 to 9 and calls the write helper at offsets 3, 8 and 13. The bytes it produces are unchanged: the code byte, then the duration and the delay each as a 16-bit little-endian value truncated from the int. A duration of 300 still becomes 0x2C then 0x01. The read helper returns null for code 0 and otherwise decodes with the same signed getShort, so a stored 40000 still reads back as −25536. I keep that signed behaviour on purpose, because changing it would alter values that callers receive today, and that is not what this task is about.

For turbo, packet 2 now creates a TurboConfig when none exists yet and then sets its level. Packet 1 still rebuilds every TurboConfig with the new mode, but it carries over the level of any config that is already there, so a level applied earlier by packet 2 survives. I build the new configs in a temporary SparseArray and then clear turboArray and refill it. I do not just assign the new array to the field, because callers hand profile.turboArray straight to the button fragment. Refilling the same instance matches what today's clear() does.

One consequence is worth noting. On an instance that is reused across reads, packet 1 may carry over a level from the previous read. Packet 2 always overwrites every one of the sixteen levels, so once it arrives the state is correct, exactly as it would be today after both packets. The same holds for macro slots: stale slots from an earlier read are overwritten as soon as their packets arrive. A complete set of six packets always yields exactly the controller's macros.

To let callers know when reading is finished, unpack records a bit for each packet index below 10 in a private int. The new public isComplete returns true once all ten bits are set, meaning every packet has been handled at least once, in any order. Indices 10 and up are ignored, as they are today, and set no bit. A profile that was built by hand and only packed reports false, which is accurate, because nothing was unpacked into it. Callers need this name to use the feature, so it is the one public addition.

The only other behavioural change a caller could notice concerns steps that a caller put into macroArray before unpacking. Today, packets 5 to 9 append to those steps and packet 4 clears them. Now any macro packet replaces the list contents with the decoded slots. The profile is probably created fresh before a read, so this should not matter in practice, but it is the consistent choice: the list reflects what was decoded and nothing else.

The packet 9 handling keeps its state fields exactly as they are. sleepLv comes from byte 8, the motor levels from bytes 10 and 12, and the loop flag is true only for a byte equal to 1. Only its macro step moves into the shared macro block, which now covers packets 4 through 9. The allocation loop in pack uses the packet-count constant instead of a bare 10. It still produces ten 20-byte arrays.

Several comments become false and need mending. The header's statement that unpack relies on ordered macro packets goes, replaced by a description of the order-independent behaviour and isComplete. The comment at packet 1 about packet 2 needing to come after it is replaced. The comment saying packet 4 resets the list and the others append is rewritten to describe slot overwriting and rebuilding. The step-layout and truncation remarks that sat inside pack's loop move onto the write helper, and the signed-read remark moves onto the read helper, so nothing documented is lost.

A test should pack a profile with, say, eight macro steps, distinct turbo modes and levels, and non-default sleep and motor values. It should then unpack the ten packets in reverse order into a fresh profile, with byte 2 set to each packet's index. The keymap, the turbo modes and levels, the macro codes, durations and delays in order, sleepLv and the motor levels should all match the in-order result. The test should also assert that isComplete is false after nine packets and true after the tenth, that packet 2 before packet 1 no longer throws and keeps its levels, and that unpacking packet 5 twice does not duplicate its steps. The existing check on sleepLv keeps holding, because packet 9's state bytes are read exactly as before.

@@ -2,8 +2,10 @@
  * Converts a controller profile to and from ten 20-byte packets. The profile holds key mapping,
  * turbo mode and level, axis settings, a list of up to sixteen macro steps, sleep level, two motor
  * levels and a macro loop flag. pack builds all ten packets at once. unpack handles one packet,
- * selected by its byte 2, which matches the packet's index in pack's output. Macro steps are
- * spread over packets 4 to 9, so unpack relies on those packets arriving in order.
+ * selected by its byte 2, which matches the packet's index in pack's output. Packets may be
+ * handled in any order: macro steps spread over packets 4 to 9 are kept by their slot, and the
+ * turbo mode and turbo level packets may arrive in either order. isComplete reports whether all
+ * ten packets have been handled.
  */
 package com.lanvaro.p20.device;
 
@@ -62,6 +64,18 @@
             OBJECT_LS, OBJECT_RS, OBJECT_LT, OBJECT_RT, OBJECT_DPAD
     };
 
+    /** Number of packets pack builds and unpack accepts. */
+    private static final int PACKET_COUNT = 10;
+    /** Macro steps occupy packets 4 to 9. */
+    private static final int MACRO_FIRST_PACKET = 4;
+    private static final int MACRO_LAST_PACKET = 9;
+    /** Packets 4–8 carry three steps each, and packet 9 carries the sixteenth. */
+    private static final int MACRO_STEPS_PER_PACKET = 3;
+    private static final int MACRO_SLOT_COUNT = 16;
+    /** A step takes 5 bytes, and the first step of a packet starts at byte 3. */
+    private static final int MACRO_STEP_SIZE = 5;
+    private static final int MACRO_STEP_OFFSET = 3;
+
     public boolean isMacroLoop;
 
     public SparseIntArray keymap = new SparseIntArray();
@@ -74,6 +88,16 @@
 
     public List<MacroSection> macroArray = new ArrayList<>();
 
+    /**
+     * Macro steps decoded by unpack, indexed by their slot (0–15) in packets 4–9. A slot is null
+     * while its packet has not been handled or when it holds a code-0 step. macroArray is rebuilt
+     * from these slots after every macro packet.
+     */
+    private final MacroSection[] macroSlots = new MacroSection[MACRO_SLOT_COUNT];
+
+    /** Bit n is set once unpack has handled packet n. */
+    private int receivedPackets = 0;
+
     public int sleepLv = 0;
     /**
      * Index 0 and index 1 hold the two motor levels. pack sends each level together with an on/off
@@ -86,8 +110,8 @@
      * only their low 8 bits survive.
      */
     public byte[][] pack() {
-        byte[][] dataList = new byte[10][];
-        for (int i = 0; i < 10; i++) {
+        byte[][] dataList = new byte[PACKET_COUNT][];
+        for (int i = 0; i < PACKET_COUNT; i++) {
             byte[] data = new byte[20];
             dataList[i] = data;
         }
@@ -127,24 +151,15 @@
 
         // Packets 4–8 carry three macro steps each, and packet 9 carries one, for sixteen steps
         // (indices 0–15). Indices past the list's end are filled with code-0 steps.
-        for (int m = 0; m < 6; m++) {
-            byte[] data = dataList[m + 4];
-            int count = m == 5 ? 1 : 3;// the last macro[15]
+        for (int cmd = MACRO_FIRST_PACKET; cmd <= MACRO_LAST_PACKET; cmd++) {
+            byte[] data = dataList[cmd];
+            int first = firstMacroSlot(cmd);
+            int count = macroSlotsInPacket(cmd);
             for (int i = 0; i < count; i++) {
-                int idx = m * 3 + i;
+                int idx = first + i;
                 MacroSection section = idx < macroArray.size() ? macroArray.get(idx) : new MacroSection(0);
-                // A step takes 5 bytes: a code, then a 16-bit little-endian duration, then a
-                // delay. The three slots start at bytes 3, 8 and 13.
-                int index = 3 + i * 5;
-                data[index] = (byte) section.code;
-                // The value is truncated to 16 bits. For example, a duration of 300 becomes 0x2C
-                // then 0x01.
-                byte[] temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) section.duration).array();
-                data[index + 1] = temp[0];
-                data[index + 2] = temp[1];
-                temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) section.delay).array();
-                data[index + 3] = temp[0];
-                data[index + 4] = temp[1];
+                // The slots start at bytes 3, 8 and 13.
+                writeMacroStep(data, MACRO_STEP_OFFSET + i * MACRO_STEP_SIZE, section);
             }
         }
 
@@ -166,6 +181,9 @@
      */
     public void unpack(byte[] data) {
         int cmd = data[2] & 0xFF;
+        if (cmd < PACKET_COUNT) {
+            receivedPackets |= 1 << cmd;
+        }
 
         // keymap
         if (cmd == 0) {
@@ -179,22 +197,36 @@
 
         // turbo mode
         if(cmd == 1){
-            // Packet 1 recreates every TurboConfig. Packet 2 only updates level, so it must come
-            // after packet 1, or get returns null.
-            turboArray.clear();
+            // Packet 1 recreates every TurboConfig with its new mode. A level already applied by
+            // packet 2 is carried over, so the two packets may arrive in either order. The same
+            // SparseArray instance is refilled, since callers may hold on to it.
+            SparseArray<TurboConfig> rebuilt = new SparseArray<>();
             for (int i = 0; i < keySequence.length; i++) {
                 int event = keySequence[i];
+                TurboConfig previous = turboArray.get(event);
                 TurboConfig tc = new TurboConfig(event);
                 tc.mode = data[i + 3] & 0xFF;
-                turboArray.put(event, tc);
+                if (previous != null) {
+                    tc.level = previous.level;
+                }
+                rebuilt.put(event, tc);
+            }
+            turboArray.clear();
+            for (int i = 0; i < rebuilt.size(); i++) {
+                turboArray.put(rebuilt.keyAt(i), rebuilt.valueAt(i));
             }
         }
 
         // turbo level
         if(cmd == 2){
+            // Packet 2 only updates level. If packet 1 has not been handled yet, a TurboConfig is
+            // created here, and packet 1 later keeps this level.
             for (int i = 0; i < keySequence.length; i++) {
                 int event = keySequence[i];
                 TurboConfig tc = turboArray.get(event);
+                if (tc == null) {
+                    tc = new TurboConfig(event);
+                }
                 tc.level = data[i + 3] & 0xFF;
                 turboArray.put(event, tc);
             }
@@ -214,37 +246,21 @@
             }
         }
 
-        // Packet 4 resets the macro list, and packets 5–9 append to it. Steps with code 0 are
-        // skipped, so the list holds only non-empty steps in packet order.
-        if(cmd == 4){
-            macroArray.clear();
-        }
-
-        // macro
-        if (cmd >= 4 && cmd <= 8) {
-            // Three 5-byte sections per packet, at bytes 3, 8 and 13, as pack writes them.
-            for (int i = 3; i < 18; i += 5) {
-                int code = data[i] & 0xFF;
-                if (code != 0) {
-                    MacroSection section = new MacroSection(code);
-                    // getShort is signed, so a stored duration above 32767 reads back negative.
-                    // For example, 40000 gives -25536.
-                    section.duration = ByteBuffer.wrap(data, i + 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    section.delay = ByteBuffer.wrap(data, i + 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    macroArray.add(section);
-                }
-            }
-        }
-
-        // last macro, sleep, motors, macro loop
+        // Each macro packet overwrites only its own slots, and macroArray is rebuilt from all
+        // sixteen slots in slot order. Steps with code 0 are skipped, so the list holds only
+        // non-empty steps, and the result does not depend on the order the packets arrive in.
+        if (cmd >= MACRO_FIRST_PACKET && cmd <= MACRO_LAST_PACKET) {
+            // Up to three 5-byte sections per packet, at bytes 3, 8 and 13, as pack writes them.
+            int first = firstMacroSlot(cmd);
+            int count = macroSlotsInPacket(cmd);
+            for (int i = 0; i < count; i++) {
+                macroSlots[first + i] = readMacroStep(data, MACRO_STEP_OFFSET + i * MACRO_STEP_SIZE);
+            }
+            rebuildMacroArray();
+        }
+
+        // sleep, motors, macro loop
         if(cmd == 9){
-            int code = data[3] & 0xFF;
-            if (code != 0) {
-                MacroSection section = new MacroSection(code);
-                section.duration = ByteBuffer.wrap(data, 4, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                section.delay = ByteBuffer.wrap(data, 6, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                macroArray.add(section);
-            }
             // The flag bytes 9 and 11 are not read. Only the levels at bytes 10 and 12 are
             // restored.
             sleepLv = data[8] & 0xFF;
@@ -255,4 +271,62 @@
         }
 
     }
+
+    /**
+     * Returns true once unpack has handled each of the ten packets at least once, in any order.
+     */
+    public boolean isComplete() {
+        return receivedPackets == (1 << PACKET_COUNT) - 1;
+    }
+
+    /** Slot index of the first macro step carried by the given macro packet. */
+    private static int firstMacroSlot(int cmd) {
+        return (cmd - MACRO_FIRST_PACKET) * MACRO_STEPS_PER_PACKET;
+    }
+
+    /** Packets 4–8 carry three steps, and packet 9 carries only the remaining one. */
+    private static int macroSlotsInPacket(int cmd) {
+        return Math.min(MACRO_STEPS_PER_PACKET, MACRO_SLOT_COUNT - firstMacroSlot(cmd));
+    }
+
+    /**
+     * Writes one 5-byte step at offset: a code, then a 16-bit little-endian duration, then a
+     * 16-bit little-endian delay. Values are truncated to 16 bits. For example, a duration of
+     * 300 becomes 0x2C then 0x01.
+     */
+    private static void writeMacroStep(byte[] data, int offset, MacroSection section) {
+        data[offset] = (byte) section.code;
+        byte[] temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) section.duration).array();
+        data[offset + 1] = temp[0];
+        data[offset + 2] = temp[1];
+        temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) section.delay).array();
+        data[offset + 3] = temp[0];
+        data[offset + 4] = temp[1];
+    }
+
+    /**
+     * Reads one step as writeMacroStep lays it out, or returns null for a code-0 step. getShort
+     * is signed, so a stored duration above 32767 reads back negative. For example, 40000 gives
+     * -25536.
+     */
+    private static MacroSection readMacroStep(byte[] data, int offset) {
+        int code = data[offset] & 0xFF;
+        if (code == 0) {
+            return null;
+        }
+        MacroSection section = new MacroSection(code);
+        section.duration = ByteBuffer.wrap(data, offset + 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        section.delay = ByteBuffer.wrap(data, offset + 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return section;
+    }
+
+    /** Refills macroArray with the non-empty slots, in slot order. */
+    private void rebuildMacroArray() {
+        macroArray.clear();
+        for (MacroSection section : macroSlots) {
+            if (section != null) {
+                macroArray.add(section);
+            }
+        }
+    }
 }
